A check started with isShow set to false is meant to stay in the background, yet it tells the user the app is already up to date whenever nothing newer exists. It also offers the same optional update every time, however often the user has turned it down. Quiet checks should say nothing when there is no newer version. Once an optional version is declined, by the cancel button or by dismissing the dialog, they should leave it alone for three days. Forced updates, newer versions and checks the user can see must still be offered at once.

The isShow flag separates two kinds of check. One is visible, with a waiting dialog, and was probably started by someone tapping a menu entry. The other is quiet, and probably runs when the app opens. The comment on the field admits that the separation is incomplete: the quiet check still shows the latest-version toast. So the flag governs the waiting dialog and the error handling, but has no say over the result itself.

The cause sits in onNext. It looks at whether data is present and whether hasNewVersion says the server's code is higher, and from those two facts alone it picks either the update dialog or the toast. The flag is never read there. The result is that someone who asked nothing is told that their app is the latest, which is noise rather than an answer.

The update dialog has a related problem. When force is not 1, the cancel button has an empty onClick, so a refusal leaves no trace. The next quiet check gets the same server answer, reaches the same branch and puts up the same dialog. An offer that returns on every check teaches people to dismiss it unread, which is the opposite of what an update prompt is for.

Both belong to one piece of work: a quiet check should speak only when it has something the user has not recently answered. For the toast that is simple, since the up-to-date branch can depend on isShow. A null data payload gets that same toast today, from an else branch of its own, and I treat the two cases together, so a quiet check is silent for either and a visible check shows the toast for either.

For the repeated offer I need to remember a refusal. A field on this object would not do, because the object is built with a context and a flag and probably lives no longer than the screen that runs the check. The refusal has to outlast the process, and private shared preferences are the smallest platform facility that does so. Two values are enough: the version code that was declined and the time of the refusal. They live in a preferences file of their own, so they should not collide with keys stored elsewhere in the app.

I considered a separate button for skipping a version for good. It would need a new string resource, and it would let someone drop an update permanently with one tap. Treating the existing cancel button as "not now" keeps the wording of the dialog and still brings the offer back. Three days is a judgement: long enough to stop the nagging, short enough that an optional release is not forgotten. It sits in one constant, so changing it later is easy.

Cancel is not the only way out of the optional dialog. Only the forced branch calls setCancelable(false), so in the other case the back key or a tap outside closes the dialog too. Pressing the negative button dismisses the dialog without firing the cancel callback, and the back key fires the cancel callback without touching the button. I therefore need both listeners, each recording the same refusal. Covering just the button would leave the back key producing a fresh prompt on every check.

The decision to hold an offer back goes into a small method of its own, called only after hasNewVersion has said yes. It answers no straight away when isShow is true, because a user who asks whether there is an update should get the truth whatever they declined yesterday. It also answers no when force is 1. That matters if a release is first published as optional and later marked as forced: the stored refusal carries the same version code, and it must not hide the dialog that has now become mandatory.

Take an installed code of 12, a server code of 13 and force 0. Today every quiet check opens the dialog, whatever the user did last time. With the new logic the first quiet check finds no stored version, gets the default of -1, sees that it differs from 13 and opens the dialog. The user cancels, and 13 is stored with the current time. A quiet check one day later computes an elapsed time of 86400000 milliseconds, which is below the limit of 259200000, so nothing appears. At exactly three days the elapsed time equals the limit, the strict comparison fails, and the dialog is offered again.

Suppose the server moves to 14 during those three days. The stored 13 does not match 14, so the offer is made immediately, and declining it overwrites the record with 14. Now take installed 12 and server 12 in a quiet check. Today that gives the toast; afterwards it gives nothing, while a visible check with the same numbers still gives the toast. A held-back offer must not fall through to the toast either, since telling someone with 12 that they are up to date when 13 exists would be false. That is why the postponement test is nested inside the new-version branch instead of being joined to its condition.

The device clock can move. If it is set back after a refusal, the elapsed time comes out negative, and a plain less-than test would keep the offer silent until the clock caught up, possibly for months. I treat a negative value as expired, so the worst outcome is one extra prompt. A clock set forward ends the wait early, which is harmless in the same way.

A refusal given during a visible check is recorded as well, because both kinds of check use the same dialog. I think that is right: the user has seen this version and said no, and being asked again by a quiet check an hour later would be just as tiresome. Accepting the update records nothing, so if the install never completes, the next quiet check can offer it again unless an earlier refusal is still inside its three days.

What a caller notices is limited to objects built with isShow false: they no longer produce the up-to-date toast, and they may now finish without a dialog even though a newer version exists. The constructor and its arguments keep their meaning. The comments that describe isShow, and the one saying that cancel merely closes the dialog, stop being true and have to be rewritten along with the behaviour.

Tests should pin down the quiet check first: equal codes and null data give no toast, and a refused 13 stays hidden just under three days and returns at exactly three days. They should also confirm that a visible check, a server code of 14, and a version 13 that has since become forced all open the dialog despite a fresh refusal. The last case worth holding is leaving the optional dialog with the back key, which must be remembered just as the cancel button is. Most of this needs control over the stored time, which a test can write directly into the preferences.

@@ -3,14 +3,17 @@
  * one, offers an update dialog that starts a download service. checkUpdate builds the request and
  * ties it to the hosting activity until STOP. It runs the request on the IO scheduler and hands
  * the result on the main thread to the subscriber from getLastSubscriber. The isShow flag chosen
- * at construction decides whether a waiting dialog appears during the check and whether errors
- * reach the base subscriber's handling.
+ * at construction decides whether a waiting dialog appears during the check, whether errors
+ * reach the base subscriber's handling and whether the user is told that nothing newer exists.
+ * An optional version the user declined is remembered, and quiet checks do not offer it again
+ * until the remind interval has passed.
  */
 package com.nortetor.agriculture.service;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 
 import com.nortetor.agriculture.AppContext;
@@ -36,8 +39,24 @@
 
 
     /**
-     * When false the check runs quietly, with no waiting dialog and no error handling from the
-     * base subscriber, though onNext still shows the latest-version toast.
+     * Preferences file that holds the last optional update the user declined.
+     */
+    private static final String PREFERENCES_NAME="update_feature";
+    private static final String KEY_DECLINED_VERSION="declined_version_code";
+    private static final String KEY_DECLINED_TIME="declined_time";
+    /**
+     * Stands for "nothing declined yet".
+     */
+    private static final int NO_VERSION=-1;
+    /**
+     * How long quiet checks leave a declined version alone: three days, in milliseconds.
+     */
+    private static final long REMIND_INTERVAL=3*24*60*60*1000L;
+
+    /**
+     * When false the check runs quietly, with no waiting dialog, no error handling from the
+     * base subscriber and no latest-version toast. It also holds back an optional version that
+     * the user declined recently.
      */
     private boolean isShow=false;
     /**
@@ -93,14 +112,13 @@
             public void onNext(ApiBaseResult<AppInfo> apiBaseResult) {
                 super.onNext(apiBaseResult);
                 // A missing data payload is treated the same as having no newer version.
-                if(apiBaseResult.data != null) {
-                    boolean hasNew=hasNewVersion(apiBaseResult.data.versionCode);
-                    if (hasNew) {
-                        showUpdateDialog(apiBaseResult.data);
-                    } else {
-                        AppContext.toastShort(R.string.this_is_the_lastest_verion);
+                AppInfo data=apiBaseResult.data;
+                if(data != null && hasNewVersion(data.versionCode)) {
+                    // A postponed offer ends silently, since the toast would be untrue here.
+                    if(!isPostponed(data)){
+                        showUpdateDialog(data);
                     }
-                }else{
+                }else if(isShow){
                     AppContext.toastShort(R.string.this_is_the_lastest_verion);
                 }
             }
@@ -135,7 +153,8 @@
         builder.setTitle(R.string.has_new_version);
         builder.setMessage(data.description);
         // With force equal to 1 the dialog cannot be cancelled and has no negative button, so the
-        // user can only accept. Any other value adds a cancel button that just closes the dialog.
+        // user can only accept. Any other value adds a cancel button, and leaving the dialog by
+        // that button, the back key or a tap outside is remembered as declining this version.
         if(data.force==1){
             builder.setCancelable(false);
             builder.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
@@ -157,7 +176,14 @@
             builder.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
+                    rememberDeclined(data.versionCode);
+                }
+            });
+            // The negative button does not trigger this listener, so both are needed.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    rememberDeclined(data.versionCode);
                 }
             });
         }
@@ -187,4 +213,38 @@
         int curVersionCode= OSUtil.getVersionCode();
         return (curVersionCode<versionCode);
     }
+
+    /**
+     * Tells whether the offer for this version is to be held back for now. Only a quiet check
+     * holds an offer back, because in a visible one the user is asking for the answer.
+     */
+    private boolean isPostponed(AppInfo data){
+        // A forced update is never put off, even if it was declined while still optional.
+        if(isShow || data.force==1){
+            return false;
+        }
+        SharedPreferences preferences=getUpdatePreferences();
+        int declinedVersion=preferences.getInt(KEY_DECLINED_VERSION,NO_VERSION);
+        if(declinedVersion!=data.versionCode){
+            return false;
+        }
+        long elapsed=System.currentTimeMillis()-preferences.getLong(KEY_DECLINED_TIME,0);
+        // A negative value means the clock was set back. It counts as expired, otherwise the
+        // offer could stay hidden far longer than the interval.
+        return elapsed>=0 && elapsed<REMIND_INTERVAL;
+    }
+
+    /**
+     * Stores the declined version and the time, replacing any version declined before.
+     */
+    private void rememberDeclined(int versionCode){
+        getUpdatePreferences().edit()
+                .putInt(KEY_DECLINED_VERSION,versionCode)
+                .putLong(KEY_DECLINED_TIME,System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getUpdatePreferences(){
+        return mContext.getSharedPreferences(PREFERENCES_NAME,Context.MODE_PRIVATE);
+    }
 }
